The report dialog gives no signal when the user backs out. The cancel button only closes the dialog. Pressing back or tapping outside closes it too, because the dialog stays cancelable. In none of these cases is the caller told, so a screen cannot tell "closed without a choice" from "still open". That makes it impossible to re-enable a control, log an abandoned report or restore state afterwards.

Callers should be able to learn, once, that the dialog closed without a confirmed reason. Existing callers that pass only a confirm lambda must keep working unchanged.

Today the dialog wires two buttons. The block button reads `radioGroup.getCheckedRadioButtonId()`, finds that radio button in the inflated view, and hands its text to `dialogListener.onConfirm`. It then calls `alertDialog.dismiss()`. The cancel button calls `alertDialog.dismiss()` and nothing else. The dialog is built with a plain `AlertDialog.Builder` and never made non-cancelable, so back presses and outside taps close it as well. None of those paths touches the listener. `DialogListener` has only `onConfirm(String)`, so it offers no way to hear about any close except a confirmed one.

The one caller I know of is the user profile screen. It passes a lambda, `reason -> postConnectStatus(UserStatusEnum.BLOCKED.getStatus())`. Whatever I add must leave `DialogListener` a functional interface with `onConfirm(String)` as its only abstract method. Otherwise that lambda stops compiling. So the cancellation hook goes in as a `default void onCancel()` with an empty body. Lambda callers inherit the no-op, and callers who care can use an anonymous class or their own implementation.

I could call `dialogListener.onCancel()` directly in the cancel button's click handler, but that covers only one of the three ways out. Back press and outside taps go through `Dialog.cancel()`, which fires the dialog's `OnCancelListener`. `dismiss()` never fires it. So the clean route is to register `alertDialog.setOnCancelListener(dialogInterface -> dialogListener.onCancel())` once, right after `create()`, and have the cancel button call `alertDialog.cancel()` instead of `dismiss()`. All three cancel paths then funnel through one place. The block button keeps calling `dismiss()`, so a confirmed choice never also reports a cancellation. An `OnDismissListener` with a "confirmed" flag would also work, but it adds mutable state to fix something the framework already separates.

Some edge cases follow. `cancel()` on an already-dismissed dialog does nothing, so a second fast tap on the cancel button does not fire `onCancel` twice. `cancel()` dismisses after notifying, so the dialog still closes exactly as before. The order inside the block handler is untouched: `onConfirm` runs first, then `dismiss()`. The pre-check of the first child, and the `MaterialRadioButton` cast it depends on, stay as they are. The header comment currently says "Cancel closes it without calling the listener", which becomes false. It needs to describe the new cancel behaviour and mention that `onCancel` is empty unless overridden. The interface also needs a short doc comment saying when `onCancel` fires.

Take a user who opens the dialog and taps Cancel. Under the present lines the dialog disappears and the listener receives nothing. Under the new lines `alertDialog.cancel()` runs, the cancel listener calls `dialogListener.onCancel()` once, and the dialog closes. For the profile screen's lambda that call hits the empty default, so its behaviour is identical. A second example is a user who leaves the first option checked and taps the block button. Before and after, `onConfirm` receives that option's label text and the dialog is dismissed. After the change `onCancel` is not called, because `dismiss()` does not trigger the cancel listener.

The back button follows the same path as the cancel button. Today it closes the dialog silently. Afterwards it produces exactly one `onCancel`. An outside tap behaves the same way, provided the dialog stays cancelable on touch outside, which is the `AlertDialog` default and is not changed here.

A test should pin three things down. A listener overriding `onCancel` should see exactly one call after a click on `button_cancel`, and exactly one after `alertDialog.cancel()` from a simulated back press. A click on `button_block` should produce one `onConfirm` with the checked label and zero `onCancel` calls. A lambda-only listener, like the existing caller's, should compile and run through the cancel path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog whose radio group starts with its first option checked. The block button
- * passes the checked option's label text to the listener and then closes the dialog. Cancel closes
- * it without calling the listener.
+ * passes the checked option's label text to the listener and then closes the dialog. The cancel
+ * button, the back button and a tap outside the dialog all close it without a choice and report
+ * that once through the listener's onCancel, which does nothing unless the caller overrides it.
  */
 package com.b2c.dialog;
 
@@ -42,6 +43,10 @@
 
         AlertDialog alertDialog = dialogBuilder.create();
 
+        // cancel() runs this listener and dismiss() does not, so the block button never reports a
+        // cancellation, while the cancel button, back press and outside taps all end up here once.
+        alertDialog.setOnCancelListener(dialogInterface -> dialogListener.onCancel());
+
         buttonAdd.setOnClickListener((v) -> {
             int selectedId = radioGroup.getCheckedRadioButtonId();
 
@@ -53,7 +58,8 @@
             alertDialog.dismiss();
         });
 
-        buttonCancel.setOnClickListener((v) -> alertDialog.dismiss());
+        // cancel() instead of dismiss() so the cancel listener above is told about this close.
+        buttonCancel.setOnClickListener((v) -> alertDialog.cancel());
 
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
@@ -62,5 +68,12 @@
 
     public interface DialogListener {
         void onConfirm(String input);
+
+        /**
+         * Called when the dialog closes without a confirmed reason: the cancel button, the back
+         * button or a tap outside. Empty by default so callers passing a lambda keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
